Tapping the ONU or xDSL status-bar notification does nothing today. The helper keeps a table that links each modem id to the activity that should open for it, but nothing ever reads that table, so the running-in-background notification cannot take the user back to the screen that started the service. A tap should bring up the activity mapped to the notification's id. That activity should be able to tell which modem id was tapped. This must also work on recent Android versions, which reject pending intents that do not declare their mutability.

The helper has three static sparse maps keyed by modem id, filled in the static block for ids 17 and 8. `titleResIds` and `iconResIds` feed `buildNotification`. `activityMap`, which maps both ids to `ActivityFrame.class`, is declared and filled but never read. The builder chain sets the small icon, title, content text, ticker, defaults and timestamp, then returns `builder.build()`. It never sets a content intent. A notification without one is inert when tapped, so the user sees that the ONU or xDSL function is running in the background but cannot reach it from there. The unused map shows the gap: the mapping was set up for exactly this purpose.

The fix is to build a `PendingIntent` that opens the class from `activityMap` for the given id and attach it with `setContentIntent`. I put this in `buildNotification`, not in `showNotification`, because both ways of posting go through it. `OnuService` passes the result of `buildNotification(getApplicationContext(), 17)` straight to `startForeground(111, …)`, and it also calls `showNotification`. If the intent were attached only in `showNotification`, the foreground notification would still do nothing on a tap. I keep the intent construction in a small private method so the builder chain stays readable. That method returns null when `activityMap` has no entry for the id, and the caller then skips `setContentIntent`.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the context here is the application context, never an Activity. `showNotification` replaces its argument with `getApplicationContext()`, and `OnuService` passes the application context as well. Starting an activity from a non-activity context without a new task fails. I add `FLAG_ACTIVITY_SINGLE_TOP` so that tapping while `ActivityFrame` is already in front delivers to the existing instance instead of stacking a second copy. For the pending intent itself I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from API 23 on, guarded by the same `Build.VERSION.SDK_INT` style the file already uses for the channel. Nothing needs to fill in this intent later, and from API 31 a pending intent without a mutability flag is rejected. The constant exists only from API 23, hence the guard.

Both ids map to the same `ActivityFrame` class. To let that screen know which function it was opened for, I put the modem id into the intent as an extra under a public constant. That constant is the one name other code has to use to read it. I also use the modem id as the request code of `PendingIntent.getActivity`. With a constant request code, the intents for 17 and 8 would differ only in their extras, so Android would treat them as the same pending intent. `FLAG_UPDATE_CURRENT` would then overwrite the extra, and if both services post at once, tapping either notification would report whichever id was built last. Keying on the id keeps the two apart. That matches the file's existing convention of using the modem id as the notification id.

I do not add auto-cancel. The notification reports a running service and is also the foreground notification. Removing it on tap would hide a service that is still running, and `cancelNotification` is already how the services take it down. The ticker, defaults, channel creation and the order of builder calls stay as they are.

Here is id 17 as an example. Today `buildNotification(ctx, 17)` yields a notification titled with `R.string.strOnu`, with the content text ending in `R.string.strRunOnBackGround`, `setDefaults(-1)`, and no content intent. A tap does nothing. Afterwards the same notification also carries a pending intent with request code 17, opening `ActivityFrame` with the new-task and single-top flags and the extra set to 17. Id 8 gives the same shape with `R.string.strXdsl`, the `_vd` icon, request code 8 and extra 8.

Unmapped ids do not change. For an id such as 5, `titleResIds.get(5)` returns 0 and `getString(0)` throws `Resources.NotFoundException` inside the builder chain. That happens before the new lookup runs, as the existing comment says, so the exception is the same as today. The null check on the activity class only matters if an id is later given a title and icon but no activity. In that case the notification is posted without a tap action, exactly as it is now.

The file header comment claims that the maps link ids to an activity class. I extend it to say that a tap opens that activity, so the description matches what the code now does. The other comments in `buildNotification` stay accurate and I leave them alone. The callers in `OnuService`, `XdslService` and `ConfigPresenterImpl` compile unchanged, since no signature changes.

A test should build the notification for 17 and for 8 and check that `contentIntent` is non-null on both. It should check that the two pending intents are not equal, and that the wrapped intent resolves to `ActivityFrame` with the extra equal to the id and `FLAG_ACTIVITY_NEW_TASK` set. On an API 23+ runtime it should confirm that the pending intent is immutable. A last case should build for 17 twice and verify that the extra is still 17, not stale.

@@ -2,14 +2,17 @@
  * Builds, posts and cancels a status-bar notification for a modem id. Static sparse maps link each
  * id to a title string, a small icon and an activity class, and they are filled only for ids 17
  * and 8. The modem id also serves as the notification id, so cancelNotification removes what
- * showNotification posted for the same id.
+ * showNotification posted for the same id. Tapping a posted notification opens the activity
+ * mapped to its id, with the modem id passed along as an intent extra.
  */
 package com.ralvivan.function.testFrame;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -24,6 +27,12 @@
     private final static SparseIntArray titleResIds = new SparseIntArray();
     private final static SparseIntArray iconResIds = new SparseIntArray();
     private final static SparseArray<Class<? extends BaseActivity>> activityMap = new SparseArray<>();
+
+    /**
+     * Intent extra holding the modem id of the notification that was tapped, so the opened
+     * activity can tell which function it was started for.
+     */
+    public final static String EXTRA_MODEM_ID = "notification_modem_id";
 
     static {
         // The keys 17 and 8 are numerically FuncRegistry.FUNC_17 and FUNC_8, the numbers used for
@@ -70,6 +79,12 @@
                 .setContentText((CharSequence) (context.getResources().getString(titleResIds.get(modemId)) + context.getResources().getString(R.string.strRunOnBackGround)))
                 .setTicker((CharSequence) context.getResources().getString(R.string.strHightPowerWarning)).setDefaults(-1)
                 .setWhen(System.currentTimeMillis());
+        // A tap opens the activity mapped to the id. Without a mapping the notification is posted
+        // without a content intent.
+        PendingIntent contentIntent = buildContentIntent(context, modemId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
 
@@ -80,4 +95,26 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(modemId, buildNotification(context, modemId));
     }
+
+    /**
+     * Returns the pending intent that opens the activity mapped to the id, or null when no
+     * activity is mapped. The modem id is the request code, so ids 17 and 8 keep separate
+     * pending intents and their extras do not overwrite each other.
+     */
+    private static PendingIntent buildContentIntent(Context context, int modemId) {
+        Class<? extends BaseActivity> activityClass = activityMap.get(modemId);
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_MODEM_ID, modemId);
+        // Started from the application context, so a new task is needed. Single top avoids a
+        // second copy when the activity is already in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, modemId, intent, flags);
+    }
 }
